A results server that stays broken is handled exactly like one that hiccuped once. The cache counts repeat failures but never uses the count, so a dead server comes back into rotation after every timeout and costs callers another failed attempt each time.

Make the hold-off grow with consecutive failures: the configured timeout after the first, doubling with each further one, up to eight times the timeout. Several failures arriving while a server is already held off should restart the wait but count as one outage. Servers that failed once must behave as they do today.

The cache keeps two facts per server, the time of the last failure and a failure count. Only the first has any effect. isRecentlyFailed compares the elapsed time with timeoutMillis and never looks at failureCount, so the number that recordFailure maintains with incrementAndGet influences nothing. A server on its twentieth failure in a row gets the same wait as a server on its first.

That matters because of how the answer is used. BindingFactory.findNextConsolidator skips a server while isRecentlyFailed is true, and ResultsBatchForwarder records failures and removes servers from the cache, probably after a successful exchange. With a fixed wait, a server that is down for hours becomes eligible again after each timeout, and probably some batch has to fail against it before it is skipped once more. The count is the natural signal for waiting longer, and it is already there.

I want the wait to be the configured timeout for a count of one and to double for each further count. Doubling backs off quickly from a server that is really dead, while one that recovers after a single glitch sees no difference. There has to be a ceiling, because otherwise a long outage would push the wait so far out that a repaired server stays unused for an unreasonable time. Eight times the timeout is a modest ceiling: with 30000 ms configured, the steps are 30000, 60000, 120000 and 240000, and then it stays at 240000.

The count as it is kept now is not fit for this purpose. It goes up on every recorded failure, whatever the reason. If three batches are in flight to the same server when it dies, three failures land within moments and the count is three after one outage. Feeding that straight into a doubling rule would jump to four times the timeout at once, which punishes load rather than persistence. So the count should rise only when a failure arrives after the previous hold has run out, meaning that the server was given another chance and failed it.

A failure during the hold still has to refresh the time, since the present code sets lastFailureTime on every repeat failure and I see no reason to shorten that. Take failures at 0, 100 and 200 ms with a timeout of 30000. Today the count ends at 3 and the server is released at 30201. With the new rule the count stays at 1, the time is 200, and the release is still at 30201. One burst therefore behaves as it does now.

The difference shows when the server fails again after being released. Say it fails at 0 and again at 30500, and a caller asks at 70000. The present code computes 39500, finds it greater than 30000 and answers false, so the server is tried again. Under the new rule the second failure came after the first hold, the count is 2 and the hold is 60000, so 39500 is still inside it and the answer is true. The server is released at 90501.

Deciding whether to raise the count means reading the old time and the old count together and then writing both. With two separate AtomicLong fields this is a race: two threads could both see an expired hold and both increment, or one could refresh the time between the other's check and its increment. The existing comment even admits that a reader may see the new time with the old count, which was harmless while the count was unused but would now yield a wrong hold. I prefer to make the entry immutable and swap it whole with ConcurrentHashMap.replace, retrying when another thread got there first. The loser of such a race then re-reads the fresh entry, finds the server held, and leaves the count alone.

The same loop copes with an entry that vanishes in between. If the server is removed after the read, replace returns false, the next pass finds nothing and putIfAbsent starts again at one. I considered a synchronized block instead, but the map is concurrent and static while the lock would naturally be per instance, so it would not protect the shared entries without yet another static object. ConcurrentHashMap.compute would be shorter, but nothing here suggests that the code can rely on Java 8, and the atomic replace has been there since the class was introduced.

Both recordFailure and isRecentlyFailed need the same notion of being held, so it belongs in one small private method, with the boundary kept exactly: a failure at t still counts at t plus the hold and stops counting one millisecond later. Expired entries must also keep staying in the map, since an expired entry is precisely what tells the next failure that it is a consecutive one. Purging them on read would reset the count and defeat the feature.

Multiplying brings an overflow risk that the plain comparison did not have. Someone may configure a huge timeout to mean that a failed server is held practically for ever, and doubling that would wrap to a negative hold and release the server immediately. The calculation should settle at Long.MAX_VALUE in that case. A timeout of zero, which is also the value of the field before configure is called, remains zero at every step, so nothing changes there.

The timeout is an instance field and the map is static, so two instances with different timeouts could judge the same entry differently. That is already true today, and each instance simply applies its own timeout to the shared count. A longer hold does make it more likely that findNextConsolidator finds every server held at once; how its callers cope with that should still be checked, though the situation can already arise now and the ceiling bounds it.

Public signatures remain as they are, and so does the log message. The comments on timeoutMillis and on the configure parameter describe a fixed period and need to say that it is the starting one. A test with a short configured timeout should pin down that a single failure is released after that timeout, that a second failure after release holds for about twice as long, that a burst within one hold does not lengthen it, that removal brings the next hold back to the base, and that the growth stops at eight times the timeout.

@@ -1,7 +1,6 @@
 package com.dalnonex.common.resultsservice.utilities;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,36 +21,40 @@
         /**
          * The Server information created at construction time
          * @param failureTime The time in milliseconds.  Use System.currentTimeMillis
+         * @param failureCount The number of consecutive failures, starting at 1
          */
-        public FailedServerEntry(long failureTime) {
-            // A new entry starts at one failure. Later failures are counted on the existing entry
-            // in recordFailure.
-            lastFailureTime.set(failureTime);
-            failureCount.set(1);
+        public FailedServerEntry(long failureTime, long failureCount) {
+            // An entry never changes. recordFailure swaps in a new one, so a reader always sees a
+            // time and a count that belong together.
+            this.lastFailureTime = failureTime;
+            this.failureCount = failureCount;
         }
-        protected AtomicLong lastFailureTime = new AtomicLong();
-        // The failure count value is initialized to 1 for new failures, and increased for recurrent failures
-        protected AtomicLong failureCount = new AtomicLong();
+        protected final long lastFailureTime;
+        // 1 for a new failure, increased each time the server fails again after its hold has run out
+        protected final long failureCount;
     }
 
     /**
      * The method responsible for adding/updating the list with a given server.
-     * The entry is stamped with the current system time.
+     * The entry is stamped with the current system time.  A failure that arrives while the server is
+     * still held restarts the hold, but belongs to the same outage and does not lengthen it.
      * @param currentTime currentTime System.currentTimeMillis
      * @param serverId serverId
      */
     public void recordFailure(long currentTime, long serverId) {
-        // putIfAbsent keeps one entry per server even when failures are recorded concurrently. If
-        // an entry already exists, the fresh one is discarded and the existing one is updated
-        // instead.
-        FailedServerEntry freshEntry = new FailedServerEntry(System.currentTimeMillis());
-        FailedServerEntry priorEntry = failedServers.putIfAbsent(serverId, freshEntry);
-        // We had a prior entry in  the map, so update the last failure time and increase the failure count
-        if (priorEntry != null) {
-            // The time and the count are separate atomic updates, so a reader may briefly see the
-            // new time with the old count.
-            priorEntry.lastFailureTime.set(System.currentTimeMillis());
-            priorEntry.failureCount.incrementAndGet();
+        // Each pass works from the entry it has just read. If another thread adds, replaces or
+        // removes that entry first, nothing is stored and the next pass starts from the new state.
+        boolean recorded = false;
+        while (!recorded) {
+            long now = System.currentTimeMillis();
+            FailedServerEntry priorEntry = failedServers.get(serverId);
+            if (priorEntry == null) {
+                recorded = failedServers.putIfAbsent(serverId, new FailedServerEntry(now, 1)) == null;
+            } else {
+                // Only a failure after the hold has run out is a further consecutive failure
+                long failureCount = isHeld(priorEntry, now) ? priorEntry.failureCount : priorEntry.failureCount + 1;
+                recorded = failedServers.replace(serverId, priorEntry, new FailedServerEntry(now, failureCount));
+            }
         }
         log.info("Adding failed server to list: " + serverId);
     }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * This determines if a Server has recently failed (is still within the timeout period)
+     * This determines if a Server has recently failed (is still within its hold period).  The hold
+     * is the configured timeout after a first failure and doubles with each consecutive one, up to a limit.
      * @param failedServer the serverId of the server
      */
     public boolean isRecentlyFailed(Long failedServer) {
@@ -78,20 +82,39 @@
         if (failedServerInfo == null) {
             return false;
         }
-        // The comparison is strictly greater. With a 30000 ms timeout, a failure at time t still
-        // counts at t+30000 and stops counting at t+30001. Expired entries stay in the map until
-        // they are removed or cleared.
-        if (System.currentTimeMillis() - failedServerInfo.lastFailureTime.get() > timeoutMillis) {
-            return false;
+        return isHeld(failedServerInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * This determines if the hold period of an entry is still running at the given time
+     */
+    private boolean isHeld(FailedServerEntry entry, long now) {
+        // The end is inclusive. With a 30000 ms hold, a failure at time t still counts at t+30000
+        // and stops counting at t+30001. Expired entries stay in the map until they are removed or
+        // cleared, which is how recordFailure recognizes a consecutive failure.
+        return now - entry.lastFailureTime <= getHoldMillis(entry.failureCount);
+    }
+
+    /**
+     * This calculates how long a server is held after the given number of consecutive failures
+     */
+    private long getHoldMillis(long failureCount) {
+        long multiplier = 1;
+        for (long i = 1; i < failureCount && multiplier < MAX_HOLD_MULTIPLIER; i++) {
+            multiplier *= 2;
         }
-        return true;
+        // A very large timeout must not overflow into a negative hold
+        if (timeoutMillis > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutMillis * multiplier;
     }
 
     /**
      * This should be called when the ServerList in use may have changed.  If the version differs from
      * the last one seen, the failed servers are cleared and the timeout is updated.
      * @param version The list version that currently matches this list
-     * @param timeoutMillis Timeout in millis from how long we hold the 'failed server' entries
+     * @param timeoutMillis Timeout in millis for how long we hold a server after its first failure
      */
     public void configure(String version, long timeoutMillis) {
         // The timeout is replaced only when the version changes, so a call with the same version
@@ -107,7 +130,9 @@
     // This stores the 'version' of the last Results Service ServerList we've seen.  If the ServerList changes, we clear
     // the list of failed servers
     private String cacheKey = "";
-    // How long, in milliseconds, a failed server counts as recently failed
+    // The longest hold, as a multiple of the timeout.  Must be a power of two, as the hold grows by doubling
+    private static final long MAX_HOLD_MULTIPLIER = 8;
+    // How long, in milliseconds, a server counts as recently failed after its first failure
     private long timeoutMillis;
     // This represents a mapping of known failed Results Servers by their server IDs with the last failure time
     private static ConcurrentHashMap<Long, FailedServerEntry> failedServers = new ConcurrentHashMap<Long, FailedServerEntry>();
